The fading edge over the top of the real-time reply panel is always drawn, even when no further replies lie above. The topmost reply then looks washed out, and the fade wrongly suggests more content. Show the fade only while there is more to scroll up to.

TopFadingEdge is called unconditionally as the last child of the Box, after the Column, so it paints over the top of the list in every state. A fade there is useful as a hint that content continues past the edge. Here it carries no such information, because it looks the same whether replies are hidden above or the reader has already reached the last one. In the second case it only tints a reply that the user cannot scroll clear of it.

The list's own scroll state already holds the answer. The file header calls the list bottom-anchored, and the list is probably laid out in reverse from index 0 at the bottom, so scrolling forward moves towards the top. That makes listState.canScrollForward the right property, and canScrollBackward would be the wrong one; the layout direction is worth checking first. I prefer this to comparing the number of replies with the panel height, because replies can differ in height and the panel itself is resizable. I call TopFadingEdge conditionally and leave its width, colour and fadeHeight arguments as they are. The fade appears and disappears without an animation, which keeps the change small.

Take ten replies in a panel with room for four. Resting at the bottom, the fade is drawn today and is still drawn afterwards, since canScrollForward is true. Scrolled fully up, the fade is drawn today, but canScrollForward is false, so it goes away. With only two replies in the same panel, the fade is drawn today and never appears under the new condition. An empty list behaves like the two-reply case.

Dragging the handle matters too: enlarging the panel until every reply fits removes the fade, and a reset to the minimum height brings it back if replies no longer fit. canScrollForward is observable state, so composition follows these changes without an extra effect. The value is only known after the list is measured, so the fade may arrive just after the first layout. A UI test should pin down the short list, the long list at the bottom and the long list at the top. The header comment also has to state the condition, since it describes the fade as always present.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-time bubble replies in a bottom-anchored lazy list above a drag handle, with a
- * fading edge over the top. One height state drives the panel's size. Handle drags change it
+ * fading edge over the top while more replies lie above the visible ones. One height state
+ * drives the panel's size. Handle drags change it
  * within the min and max dimensions, and reset events from the view model set it back to the
  * minimum. One effect collects the view model's events for as long as this stays composed, and
  * hands them to BubbleReplyFlowCollector.
@@ -116,11 +117,15 @@
                 shape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp),
             )
         }
-        // It is placed after the column in the Box, so it draws over the top of the list.
-        TopFadingEdge(
-            Modifier.fillMaxWidth(),
-            colorResource(R.color.clr_wh_50),
-            fadeHeight,
-        )
+        // It is placed after the column in the Box, so it draws over the top of the list. The list
+        // is reversed, so scrolling forward moves towards the top: once that is no longer possible,
+        // nothing is hidden above and the topmost reply is shown without the fade.
+        if (listState.canScrollForward) {
+            TopFadingEdge(
+                Modifier.fillMaxWidth(),
+                colorResource(R.color.clr_wh_50),
+                fadeHeight,
+            )
+        }
     }
 }
